Three alert-dialog checks in the engine bridge tests each repeat the same two steps: run the main looper, then fetch the latest alert dialog. That repetition makes it easy for a new dialog test to forget the idle step. Fetching the shown alert should take a single step.

The alert-dialog tests call a helper such as Cocos2dxHelper.showDialog or show_messagebox. Each then calls idle() so the queued main-thread work that builds the dialog runs, and then reads ShadowAlertDialog.getLatestAlertDialog(). This pair appears three times: once in showDialogShowsTitleMessageAndOk and twice in theMessageBoxAnswersOkOrCancel. The order matters. If the idle step is skipped, the dialog is never built, and getLatestAlertDialog returns an earlier dialog or null. A future test that copies only the fetch line would then check the wrong dialog or fail with a confusing null pointer.

I want one small private static helper next to idle() that runs the looper and returns the latest alert dialog. Each of the three call sites then becomes one line that cannot leave out the idle. I am not folding the Cocos2dxHelper call into the helper as well. The calls differ (showDialog against show_messagebox with a type argument), so the helper would need a Runnable or several overloads, and the test bodies would be harder to read. I am also leaving the edit-box test alone. It uses ShadowDialog.getLatestDialog rather than an alert, and it needs the plain Dialog for dismiss() and its title.

Behaviour stays exactly the same. Take show_messagebox("Quit", "Leave the table?", 0) as an example. Today the looper idles and the latest alert, the non-cancelable one with only a positive button, is bound to `one`. With the helper, the same idle happens in the same place and the same dialog is returned. The second message box, type 1, gives `two` with the negative label "取消" in both versions. The idle() after the negative click stays a bare call, because it only delivers the callback and fetches no dialog. Every assertion stays as it is.

The comment on idle() says assertions about dialogs follow the call. That is still true, because the new helper calls idle() before it returns. No other file uses these private members, so nothing outside the class is affected.

@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog shownAlertDialog() {
+        // Runs the queued work that builds the dialog before reading it, so a test cannot read an
+        // alert left over from an earlier step.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void runOnGLThreadRunsOffTheMainThread() throws Exception {
         final Thread[] ranOn = new Thread[1];
@@ -115,8 +122,7 @@
     @Test
     public void showDialogShowsTitleMessageAndOk() {
         Cocos2dxHelper.showDialog("Title", "Message");
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -125,16 +131,14 @@
     @Test
     public void theMessageBoxAnswersOkOrCancel() throws Exception {
         Cocos2dxHelper.show_messagebox("Quit", "Leave the table?", 0);
-        idle();
-        AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog one = shownAlertDialog();
         // Type 0 gives a dialog the player cannot cancel, with only the positive button showing.
         assertFalse(shadowOf(one).isCancelable());
         assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Cocos2dxHelper.show_messagebox("Quit", "Leave the table?", 1);
-        idle();
-        AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog two = shownAlertDialog();
         // Type 1 shows the negative button with this label, and clicking it answers "cancel".
         assertEquals("取消", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
